The banner web view on the exit screen is set up once and then left alone. If its page fails to load, the web view's built-in error page stays on screen. If setup throws partway through, the panel can stay in whatever state it was left. The web view also keeps running while the screen is paused, and it is never released when the screen goes away. The banner should behave as a self-contained panel: hidden whenever it has nothing valid to show, quiet while the screen is not in front, and cleaned up when the screen is destroyed.

Today onCreate wires the two buttons, then inside a try block finds the web view and asks ConnectionUtils.isConnected. When connected, it enables JavaScript and a few settings, calls loadUrl with an address built from VideoPlay_Activity.decrypt plus "banneradsgameron.html", makes the background transparent and sets the view VISIBLE. Otherwise it sets the view GONE. The catch block is empty. No other method of the Activity touches the web view.

That leaves three gaps, all rooted in the web view's own life. First, being connected does not mean the page will load. The host can be unreachable or the request can time out, and with no WebViewClient installed the web view draws its stock error page inside the banner area. Because visibility was already set to VISIBLE, that broken page is what the user sees. Second, the empty catch swallows an exception from any step: reading settings, building the address, or loadUrl itself. The view is then left at whatever visibility the layout gave it, with possibly a half-applied configuration. The buttons still work, which is what the header comment promises, but the panel can show as an empty or broken rectangle. Third, nothing pauses the web view when the screen goes to the background or destroys it when the screen finishes. The page's JavaScript and network activity can keep running. Because the home button calls finish right after starting StartActivity, this screen is destroyed routinely, so the missing cleanup is hit on the normal path.

For the load failure, I install a WebViewClient in the connected branch just before loadUrl and override onReceivedError to set the view GONE. I use the four-argument form with the error code, description and failing URL rather than the variant taking a WebResourceRequest. The newer variant needs a newer platform level, and the older one is still delivered on all versions. It is also only reported for the main page, not for sub-resources, which is exactly the case where the whole banner is useless. A broken image inside an otherwise good page should not hide it. The override gets a deprecation suppression, in the same spirit as the SuppressLint annotations already in the file. I considered also overriding link handling to push taps out to a browser. But loadUrl can be followed by server redirects that would then escape the banner on first load, and that is a separate behaviour change, so I leave navigation alone.

I deliberately keep setVisibility(View.VISIBLE) right after loadUrl instead of moving it into an onPageFinished callback. That keeps the current timing: the view shows as soon as the load is started. The test for the online case asserts VISIBLE straight after the activity opens, and it checks that the last loaded URL ends with "banneradsgameron.html". Under a test host the client callbacks probably never fire, so deferring visibility would break that expectation for no real gain. The error callback arrives asynchronously after those lines, so hiding there wins over the earlier VISIBLE.

For the catch block, I hide the web view when the field is non-null. It can be null if the exception came before or from the findViewById cast, and then there is nothing to hide. This does not change the promise that setup failures never affect the buttons. It only stops a partly configured panel from lingering.

For the lifecycle, I override onResume and onPause to forward to the web view's own onResume and onPause. In onResume the super call comes first, and in onPause it comes last, mirroring the usual order. I avoid pauseTimers and resumeTimers because they act on every web view in the process, not only this one. In onDestroy I stop loading, detach the view from its parent when that parent is a ViewGroup, and call destroy before super.onDestroy. Detaching first is the common way to keep a destroyed web view from being drawn or attached again. Each of these needs the null check, because a setup exception can leave the field unset. In the offline branch the view exists but never loaded, and pausing or destroying it is still harmless. The field itself stays public and keeps its name, since the tests read webView, homeButton and closeButton directly.

Two examples. Connected, but the server does not answer: today the banner shows the stock error page at full banner size. Afterwards onReceivedError fires for the main page and the banner goes GONE, leaving only the two buttons. Connected, and decrypt or loadUrl throws: today the exception vanishes and the view keeps its layout visibility. Afterwards it ends up GONE. The offline case is unchanged, since the else branch still sets GONE. A normal successful load is unchanged too: it loads the same address and stays VISIBLE.

Beyond the code, the header comment must now say that a failed load or failed setup leaves the web view hidden and that the view follows the screen's pause, resume and destroy. The only new import is WebViewClient. ViewGroup is already imported for the layout params.

A test should keep the existing online assertions and add a few cases. Invoking the installed client's onReceivedError should leave the view GONE. Driving the activity through pause and destroy should not throw in either the online or the offline setup. The offline case should still report GONE.

@@ -3,6 +3,8 @@
  * task-clearing flags and closes this screen, while the close button only finishes it. The web
  * view is configured and loaded only when ConnectionUtils reports a connection; otherwise it is
  * hidden. Any exception during that setup is swallowed, so the buttons still work without it.
+ * A page that fails to load, or a setup that throws, leaves the web view hidden rather than
+ * showing a broken panel, and the web view is paused, resumed and destroyed with the screen.
  */
 package com.daltedor.glitch.video.effects.glitchanim.vidmaker;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import app.lyrics.ConnectionUtils;
@@ -69,6 +72,16 @@
                 this.webView.getSettings().setLoadWithOverviewMode(true);
                 this.webView.getSettings().setUseWideViewPort(true);
                 this.webView.getSettings().setDomStorageEnabled(true);
+                // A failed main-page load would otherwise leave the web view's own error page on
+                // screen, so the panel is hidden instead.
+                this.webView.setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        view.setVisibility(View.GONE);
+                    }
+                });
                 // The address is built by passing an encrypted prefix through
                 // VideoPlay_Activity.decrypt and appending a page name.
                 this.webView.loadUrl(VideoPlay_Activity.decrypt("d4GpIfgEVQviDAl+0XPdPunHJ6PStUywZPnVTn2AmJo=") + "banneradsgameron.html");
@@ -78,6 +91,38 @@
                 this.webView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // Leave no half-configured panel behind when setup fails part way.
+            if (this.webView != null) {
+                this.webView.setVisibility(View.GONE);
+            }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
